When a sign-in test gets an unexpected answer from the fake Credentials API, nothing shows which credentials were saved or why a request or delete was refused. Saves, deletes and requests should leave a diagnostic trace in the log, without passwords and without changing any answer.

CredentialStore answers save, delete and request silently. The delete function folds its lookup and its answer into one expression, so an id that is not saved yields Status(CommonStatusCodes.ERROR) with no hint of what was saved instead. The request function takes the last value of saved() and otherwise answers SIGN_IN_REQUIRED. In both cases a test only sees the app's reaction, and the reason has to be reconstructed with a debugger.

I want the trace to come from the fake itself, because only these functions know both the question and the saved ids. Putting text into the Status objects would also explain a refusal, but the app receives those objects, so that would alter what it is answered. android.util.Log leaves the results alone and suits a class that already runs under Robolectric. Ordinary outcomes go out at debug level. A delete that finds nothing goes out as a warning, since it usually means that the app and the test disagree about the id. An empty request stays at debug level, because a phone with nothing saved is a normal starting point.

Suppose only user1 is saved and the app deletes user2. Today the result is ERROR and nothing else. With the change the result is still ERROR, and the log says that user2 is not saved and that the saved ids are [user1]. If user1 and user2 are saved in that order, request still returns user2, and the log names user2 together with [user1, user2], which makes the choice of the last one obvious.

The messages contain ids only and never the credential's password. In delete, the removal has to happen exactly once, so I keep its outcome in a local value that both the message and the status use. In save, put stores the credential just as the indexed assignment does, and its return value also tells whether an earlier credential was replaced. PhoneCredentials.shadows() is combined with PhoneServices.shadows() when the app is started for tests, so the signatures must stay as they are. A test should pin down the unchanged statuses and the warning for an unknown id.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
@@ -88,18 +89,26 @@
         fun isConnected(): Boolean = connected
     }
 
+    /** The log tag of what the Credentials API was asked and answered: ids only, never a password. */
+    private const val TAG = "PhoneCredentials"
+
     /** The Credentials API behind Auth.CredentialsApi. */
     @Implements(className = "com.google.android.gms.internal.auth-api.zbl", isInAndroidSdk = false)
     class CredentialStore {
         @Implementation
         fun save(client: GoogleApiClient, credential: Credential): PendingResult<Status> {
-            saved()[credential.id] = credential
+            val replaced = saved().put(credential.id, credential) != null
+            Log.d(TAG, "save: ${if (replaced) "replaced" else "added"} ${credential.id}, saved now: ${saved().keys}")
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
         }
 
         @Implementation
-        fun delete(client: GoogleApiClient, credential: Credential): PendingResult<Status> =
-            PendingResults.immediatePendingResult(if (saved().remove(credential.id) != null) Status.RESULT_SUCCESS else Status(CommonStatusCodes.ERROR))
+        fun delete(client: GoogleApiClient, credential: Credential): PendingResult<Status> {
+            val removed = saved().remove(credential.id) != null
+            if (removed) Log.d(TAG, "delete: removed ${credential.id}, saved now: ${saved().keys}")
+            else Log.w(TAG, "delete: ${credential.id} is not saved, answering ERROR; saved: ${saved().keys}")
+            return PendingResults.immediatePendingResult(if (removed) Status.RESULT_SUCCESS else Status(CommonStatusCodes.ERROR))
+        }
 
         @Implementation
         fun disableAutoSignIn(client: GoogleApiClient): PendingResult<Status> = PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
@@ -109,6 +118,8 @@
         fun request(client: GoogleApiClient, request: CredentialRequest): PendingResult<CredentialRequestResult> {
             val credential = saved().values.lastOrNull()
             val status = if (credential != null) Status.RESULT_SUCCESS else Status(CommonStatusCodes.SIGN_IN_REQUIRED)
+            if (credential != null) Log.d(TAG, "request: handing back ${credential.id}, saved: ${saved().keys}")
+            else Log.d(TAG, "request: none saved, answering SIGN_IN_REQUIRED")
             return PendingResults.immediatePendingResult(object : CredentialRequestResult {
                 override fun getStatus() = status
                 override fun getCredential() = credential
